The pass-gate screen's logs are hard to use. When the screen opens, nothing records which map was requested or why. At battle-play-end, two unguarded "gaga" lines print "bbb"/"ccc" with no meaning. Map-selection and stage-clear decisions should be readable in the log.

On each attach, `onViewAttachedToWindow` works out which map to request. It divides the last win step by 100, or uses 1 when the step is zero or negative. A non-zero `passGateKillGeneralMapId` preference then overrides that. The result goes out in 6601, but none of these inputs is logged. This matters because a win step from 1 to 99 yields map 0, and that is exactly the case someone would want to spot. With win step 305 and no stored id, the request is for map 3. With win step 50 and no stored id, it is for map 0. Today both are silent. Afterwards each writes one line, such as "lastWinStep[50] lastBrowseMapId[0] map[0]". The line is placed after the preference override, so `map` is the value actually sent.

In the -502 handler, the stage-clear branch logs through `Log.i("gaga", ...)`. It ignores `Log.enable`, uses a meaningless tag and messages, and does not say which map's data was involved. I want one line under the controller's usual tag, guarded by `Log.enable` like every other log in the class. It should record whether `isFirstPassGate` came back true and which map id the stored data refers to. When `mapInfoModelData` is still null, the line shows "none" rather than dereferencing it, since no 16601 reply may have arrived yet.

I could log inside each branch as the old lines do. But one line that carries the boolean says the same thing with less noise. It also keeps the empty `else` from existing only to log. The handler must not call `isFirstPassGate()` twice, in case the view computes it with side effects. So I read it once into a local and use that both for the log and for opening the `MsgDialog`. The dialog text, toasts and the `isMasterDefeated`/`isMaster` checks stay as they are.

Nothing the view receives changes, and the 6600/6601 messages keep their contents and order. When `Log.enable` is off, no log output remains on this path, because the unguarded `Log.i` calls are gone. A test should check that `isFirstPassGate` is called exactly once per -502 message. It should also check that the dialog still opens only when that call returns true.

@@ -88,6 +88,10 @@
 		// map worked out from the win step.
 		int lastBrowseMapId = _pref.getInt("passGateKillGeneralMapId" + _playerId, 0);
 		map = lastBrowseMapId == 0 ? map : lastBrowseMapId;
+		if (Log.enable) {
+			Log.e("PassGateKillGeneralViewController", "request map info: lastWinStep[" + lastWinStep
+					+ "] lastBrowseMapId[" + lastBrowseMapId + "] map[" + map + "]");
+		}
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6601, map), 16601);
 	}
 
@@ -316,12 +320,15 @@
 			
 			// The view's isFirstPassGate decides whether the cleared-stage dialog opens after this
 			// battle.
-			if(getViewInterface().isFirstPassGate()){
-				Log.i("gaga", "bbb");
+			boolean firstPassGate = getViewInterface().isFirstPassGate();
+			if (Log.enable) {
+				Log.e("PassGateKillGeneralViewController", "battle play end: firstPassGate[" + firstPassGate
+						+ "] mapId[" + (mapInfoModelData == null ? "none" : String.valueOf(mapInfoModelData.getMapId()))
+						+ "]");
+			}
+			if(firstPassGate){
 				MsgDialog.getInstance().OpenMessage("恭喜！您已经成功闯过本大关！可领取本大关通关奖励！您可以继续选择挑战守将，或者闯下一大关！");
-			}else{
-				Log.i("gaga", "ccc");
-			}				
+			}
 			
 			//根据挑战守将的结果进行提示
 			if(getViewInterface().isMasterDefeated()){
